The enumeration base class says each name belongs to exactly one shared constant, but nothing enforces it. A subclass can create two constants with the same name. Those two constants then compare unequal, because equality is by identity, yet getName and toString report the same text. Code that matches on identity silently misses one of them, and traces cannot tell them apart. Declaring a duplicate name within one concrete enumeration should fail when the constant is created, not later at comparison time. The same name must remain allowed in different enumerations.

Today the protected constructor logs the header string, stores the name in the final field and returns. It keeps no record of which names have been handed out. The class comment states the contract that each name belongs to exactly one shared instance. Equality is not overridden, so that contract carries all the weight. If a subclass writes `new X("OPEN")` twice, for example through a copy-paste slip in its constant list, two distinct objects exist. Both print as "OPEN", but `a == b` is false. A lookup that compares against one constant never matches values built from the other. This is a real defect in the base class: it promises something it does not check, and the failure shows up far from its cause.

I want the constructor to claim the name for the concrete subclass and refuse a second claim. The natural key is `getClass()`, which the file already uses for the logger and which returns the concrete subclass even while the base constructor runs. I keep a static map from class to a set of names taken. A private static helper adds the name to the class's set and throws IllegalArgumentException when `Set.add` returns false. The map is shared across all subclasses and constants may be built from different threads' class initialisation, so the helper synchronises on the map.

I considered overriding equals to compare names instead. That would make duplicates compare equal, but it contradicts the documented identity semantics and changes behaviour for every existing comparison. It also leaves two objects where the pattern wants one. I also considered only logging a warning on a duplicate. That leaves the broken constant in place, and the point is to stop it being created. Failing fast is the honest fix for a programming error in a constant table.

Keying by class rather than by name alone matters. MiddlewareProviderType and ReasonCode could both have a constant named, say, "UNKNOWN", and that must keep working. Under the new lines each class gets its own set, so the same string in two enumerations is accepted. A subclass of a subclass is also keyed separately, because `getClass()` differs. That matches the per-type nature of the pattern.

Take an example. A subclass declares `A = new X("OPEN")` and `B = new X("OPEN")`. Today both are constructed, `A.toString()` and `B.toString()` both give "OPEN", and `A == B` is false. With the new lines, A registers "OPEN" for X. B's constructor finds "OPEN" already in X's set and throws IllegalArgumentException with the message "Duplicate " plus X's class name plus " name: OPEN". Since constants are static fields, this surfaces as an ExceptionInInitializerError when X is first loaded, which points straight at the declaration. In a second example, X("OPEN") and Y("OPEN") in two different subclasses are both accepted, as before.

Null names pass through unchanged for a first occurrence, since HashSet accepts one null. A second null name in the same class is a duplicate like any other, and that is consistent with the contract. The registry holds Class objects strongly. That is acceptable for enumeration types that live as long as their class loader anyway. Classes loaded by different loaders are distinct keys, so separate deployments do not collide.

Beyond the constructor and the helper, I need the java.util imports for Map, HashMap, Set and HashSet. The class comment's "expected to" wording becomes false once the constraint is enforced, so I reword it to say the constructor refuses a name the subclass already used. Nothing public changes: getName, toString and the constructor signature stay the same, and existing subclasses with unique names behave exactly as today.

A test should define a small subclass and construct two instances with different names, which must succeed. Constructing a third with a repeated name must throw IllegalArgumentException. A second subclass must accept a name the first already used. Because the registry is static, the test should use fresh test-only subclasses so that repeated runs in the same JVM do not trip over names registered earlier.

@@ -1,11 +1,17 @@
 /*
  * Abstract base for typesafe enumerations: each subclass makes its fixed constants by passing a
  * name to the protected constructor, and getName and toString both return that name. Equality is
- * not overridden, so constants compare by identity, and each name is expected to belong to exactly
- * one shared instance. The logger is built from getClass, so its entries carry the concrete
+ * not overridden, so constants compare by identity, and each name may belong to only one
+ * constant of a given concrete subclass: the constructor refuses a name that subclass already
+ * used. The logger is built from getClass, so its entries carry the concrete
  * subclass name rather than this base class.
  */
 package com.norvivan.rib.util;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +27,13 @@
     //***********************************************************************
     private static final String VERSION_STR = 
         "$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/util/EnumeratedType.java,v 1.4 2007/06/12 18:03:36 devuser2 Exp $";
+
+    /**
+     * Names already taken, kept per concrete subclass so that a second
+     * constant with the same name is refused instead of silently created
+     */
+    private static final Map<Class<?>, Set<String>> NAMES_BY_TYPE =
+        new HashMap<Class<?>, Set<String>>();
 
     //***********************************************************************
     // Protected section
@@ -45,6 +58,10 @@
         // for this call.
         LOG.debug("$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/util/EnumeratedType.java,v 1.4 2007/06/12 18:03:36 devuser2 Exp $");
 
+        // Claim the name for this concrete subclass first, so a duplicate constant fails here
+        // instead of later comparing unequal to its twin.
+        registerName(getClass(), name);
+
         // The name is final and set only here, so a constant's name cannot change after
         // construction.
         this.name = name;
@@ -53,6 +70,24 @@
     //***********************************************************************
     // Method section
     //***********************************************************************
+
+    /**
+     * Records the name for the given concrete type, refusing a name that
+     * type has already used
+     */
+    private static void registerName(Class<?> type, String name) {
+        synchronized (NAMES_BY_TYPE) {
+            Set<String> names = NAMES_BY_TYPE.get(type);
+            if (names == null) {
+                names = new HashSet<String>();
+                NAMES_BY_TYPE.put(type, names);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException(
+                    "Duplicate " + type.getName() + " name: " + name);
+            }
+        }
+    }
 
     /**
     * Method to return string constant for name
